Push images are fetched with no timeouts. A server that accepts the connection and then stalls can hold the push handler indefinitely, and the notification never appears. A download that breaks partway leaves a truncated file under the fixed image name, wiping the image from an earlier push. An HTTP response other than 200, such as an unfollowed redirect page, can be saved and reported as a successful image. The image step should stop within bounded time, accept only an HTTP 200 body, and replace the stored image only after a complete download.

Today `downloadImage` sleeps for the per-message random delay, calls `new URL(url)`, wraps `imageUrl.openStream()` in a `BufferedInputStream`, and opens `context.openFileOutput(fileName, Context.MODE_PRIVATE)` on one of the two fixed names, `CONTENT_IMAGE` or `TITLE_IMAGE`. It copies 1024-byte chunks until `read` returns -1, then sets `isDownloaded`. Any exception is printed and yields false. Both streams are closed in finally.

The first weakness is time. `openStream` sets no connect or read timeout, so the `URLConnection` defaults apply, which mean no limit. The handler downloads the content image and then possibly the title image, one after the other. The notification is shown only after both. A host that accepts the socket and never sends a byte blocks `onMessageReceived` for as long as the socket lives, and the push is never shown. The service only gets a short window to handle a message, so this step needs a bound.

The second weakness is the file. `openFileOutput` in private mode truncates the fixed-name file as soon as it opens. If the connection drops after some bytes are copied, the exception is caught and false is returned, but the file now holds a truncated image. The image written by the previous push is gone. The payload keeps the original URL in that case, so this push does not point at the broken file. Still, the shared name no longer holds a whole image. The comment on the constants claims each push simply overwrites the previous image, which hides that.

The third weakness is the response status. A 404 already fails safely, because `openStream` throws before the file is opened. Other statuses do not. Take `push_image_url` decoding to an http address whose server answers 301 to https. The platform does not follow a redirect across protocols, so `openStream` returns the short redirect body. That body is written as the image, true is returned, and `push_image_url` is replaced by `CONTENT_IMAGE`. A 204 works the same way and yields an empty file reported as downloaded.

I am rewriting the image stage around these three points. `downloadImage` keeps its signature, its delay, and its boolean contract. It now opens a `URLConnection` with `setConnectTimeout` and `setReadTimeout` from new constants. When the connection is an `HttpURLConnection`, which includes https, it calls `getResponseCode` and returns false for anything but `HTTP_OK`. Other URL schemes keep the old stream behaviour, so nothing that reads from a non-http address today loses that ability.

The bytes now go to a temporary private file, named after the target plus a fixed suffix. Only after the copy reaches end of stream and the output is flushed and closed does `getFileStreamPath(tempName).renameTo(getFileStreamPath(fileName))` move it over the fixed name. Both paths are in the same private directory, so the rename replaces the old file in one step. The finally block deletes the temporary file with `context.deleteFile` whenever `isDownloaded` is still false, and disconnects the connection. A failed or rejected download therefore leaves the previous image exactly as it was and leaves no stray file behind.

A read timeout alone bounds only the gap between reads. A server that trickles one byte every few seconds would never trip it. So I also record a deadline before connecting and check it inside the copy loop. Past the deadline, the loop throws an `IOException`, which the existing catch prints before returning false. That needs the `IOException` import, plus `File`, `HttpURLConnection` and `URLConnection`.

The deadline is checked only between chunks. The connect and the first read before the status arrives are bounded by their own timeouts, not by the deadline. That is why I keep three separate constants: connect 5000 ms, read 5000 ms, and 8000 ms for the copy. Worst case for one image is roughly connect plus read plus one more read, since the copy limit counts from before connecting, and the handler can pay that twice.

I considered downloading both images in parallel to halve the worst case, but that brings threads into a handler that is otherwise linear. I also considered removing the URL from the payload when the download fails. `SelvasNotification` probably relies on the URL fallback that the comment describes, so that stays as it is. Both call sites still put the fixed name only when `downloadImage` returns true.

While in the title-image branch, I collapse the duplicated `imageUrl == null` / `imageUrl != null` nesting. It has three separate `launchPushNoti` calls. The new form downloads the title image only when the screen-state condition holds and the decoded URL is non-null, then calls `launchPushNoti` once after the branch. Every old path also launched exactly once, and the payload is the same in each case, so the visible behaviour does not change.

I update the comments to match. The constant comment now says the stored image is replaced only by a complete download. The method comment describes the status check, the timeouts, the temporary file and the cleanup. The call-site comment adds that a failed download leaves the earlier image on disk.

Take two examples. Suppose a content image is 100 KB and the connection resets after 40 KB. Today `selvas_push_image.png` ends up holding 40 KB and the payload keeps the encoded URL. With the rewrite, the 40 KB sit in the temporary file and are deleted. The earlier `selvas_push_image.png` is untouched, and the payload again keeps the encoded URL. Now suppose the title image URL points at a host that accepts the connection and goes silent. Today the handler waits with no limit and the notification does not appear. With the rewrite, `getResponseCode` times out after 5000 ms, false is returned, and `launchPushNoti` runs with `push_popuptitle_image_url` still holding the original string.

A test against a local HTTP server should pin several things down. A 200 response replaces the file with the exact body and returns true. A 301 or 204 returns false and leaves an existing file byte-for-byte as it was. A body cut off midway returns false, keeps the old file, and leaves no temporary file in the files directory. A server that stalls makes the call return false in about the read timeout rather than hang. A slow trickle returns false shortly after the copy deadline.

@@ -27,9 +27,13 @@
 import com.evraren.internal.util.Util;
 
 import java.io.BufferedInputStream;
+import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.UnsupportedEncodingException;
+import java.net.HttpURLConnection;
 import java.net.URL;
+import java.net.URLConnection;
 import java.net.URLDecoder;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
@@ -46,11 +50,20 @@
     private static final String TAG = "EvraRenFMS";
 
     /**
-     * Fixed names in the app's private files directory, so each push overwrites the previous
-     * image; after a complete download the payload carries this file name in place of the URL.
+     * Fixed names in the app's private files directory. A push replaces the stored image only
+     * after a complete download, and then the payload carries this file name in place of the URL;
+     * a failed download leaves the previous image in place.
      */
     static final String CONTENT_IMAGE = "selvas_push_image.png";
     static final String TITLE_IMAGE = "selvas_title_image.png";
+
+    /** Suffix of the private file an image is written to before it is moved over its fixed name. */
+    private static final String IMAGE_TEMP_SUFFIX = ".download";
+
+    /** Limits for one image download: connecting, each read, and copying the whole body. */
+    private static final int IMAGE_CONNECT_TIMEOUT_MS = 5000;
+    private static final int IMAGE_READ_TIMEOUT_MS = 5000;
+    private static final long IMAGE_COPY_LIMIT_MS = 8000;
 
     @Override
     public void onMessageReceived(RemoteMessage remoteMessage) {
@@ -154,7 +167,8 @@
                             // connecting.
                             int delayTime = r.nextInt(10000);
                             // If the download fails, the payload keeps the original still-encoded
-                            // URL string copied from data.
+                            // URL string copied from data, and the image stored by an earlier push
+                            // stays on disk untouched.
                             if (imageUrl != null) {
                                 if (downloadImage(context, delayTime, imageUrl, CONTENT_IMAGE)) {
                                     parsedData.put("push_image_url", CONTENT_IMAGE);
@@ -164,19 +178,11 @@
                             // popup title image DL
                             if (isScreenOff || isRunnigApp || isHomeScreen) {
                                 imageUrl = getDecodeUrlString(data.get("push_popuptitle_image_url"));
-                                if (imageUrl == null) {
-                                    launchPushNoti(context, parsedData);
-                                } else {
-                                    if (imageUrl != null) {
-                                        if (downloadImage(context, delayTime, imageUrl, TITLE_IMAGE)) {
-                                            parsedData.put("push_popuptitle_image_url", TITLE_IMAGE);
-                                        }
-                                    }
-                                    launchPushNoti(context, parsedData);
+                                if (imageUrl != null && downloadImage(context, delayTime, imageUrl, TITLE_IMAGE)) {
+                                    parsedData.put("push_popuptitle_image_url", TITLE_IMAGE);
                                 }
-                            } else {
-                                launchPushNoti(context, parsedData);
                             }
+                            launchPushNoti(context, parsedData);
 
                         } catch (JSONException e) {
                             e.printStackTrace();
@@ -188,31 +194,68 @@
     }
 
     /**
-     * Copies the URL's content into a private file in 1024-byte chunks and returns true only when
-     * the copy reaches end of stream. Any exception, including an interrupted sleep, is printed
-     * and yields false; both streams are closed in finally whether or not they were opened.
+     * Copies the URL's content in 1024-byte chunks into a temporary private file and, only when
+     * an HTTP response is 200 and the copy reaches end of stream, moves it over fileName and
+     * returns true. Connecting and each read give up after IMAGE_CONNECT_TIMEOUT_MS and
+     * IMAGE_READ_TIMEOUT_MS, and the copy stops once IMAGE_COPY_LIMIT_MS has passed. Any
+     * exception, including an interrupted sleep, is printed and yields false; on every failure the
+     * temporary file is deleted and the image already stored under fileName is left as it was.
+     * Streams and the connection are closed in finally whether or not they were opened.
      */
     private boolean downloadImage(Context context, int delayTime, String url, String fileName) {
         BufferedInputStream in = null;
         FileOutputStream fout = null;
+        HttpURLConnection connection = null;
+        final String tempName = fileName + IMAGE_TEMP_SUFFIX;
         boolean isDownloaded = false;
         try {
             TimeUnit.MICROSECONDS.sleep(delayTime);
             URL imageUrl = new URL(url);
-            in = new BufferedInputStream(imageUrl.openStream());
-
-            fout = context.openFileOutput(fileName, Context.MODE_PRIVATE);
+            final long deadline = System.currentTimeMillis() + IMAGE_COPY_LIMIT_MS;
+            URLConnection urlConnection = imageUrl.openConnection();
+            urlConnection.setConnectTimeout(IMAGE_CONNECT_TIMEOUT_MS);
+            urlConnection.setReadTimeout(IMAGE_READ_TIMEOUT_MS);
+            if (urlConnection instanceof HttpURLConnection) {
+                connection = (HttpURLConnection) urlConnection;
+                int responseCode = connection.getResponseCode();
+                if (responseCode != HttpURLConnection.HTTP_OK) {
+                    SelvasLog.e(TAG, "[downloadImage] response code : " + responseCode + ", url : " + url);
+                    return false;
+                }
+            }
+            in = new BufferedInputStream(urlConnection.getInputStream());
+
+            fout = context.openFileOutput(tempName, Context.MODE_PRIVATE);
             final byte[] data = new byte[1024];
             int count = 0;
             while ((count = in.read(data, 0, 1024)) != -1) {
+                if (System.currentTimeMillis() > deadline) {
+                    throw new IOException("image download took too long, url : " + url);
+                }
                 fout.write(data, 0, count);
             }
-            isDownloaded = true;
+            fout.flush();
+            Util.close(fout);
+            fout = null;
+
+            File tempFile = context.getFileStreamPath(tempName);
+            File targetFile = context.getFileStreamPath(fileName);
+            if (tempFile.renameTo(targetFile)) {
+                isDownloaded = true;
+            } else {
+                SelvasLog.e(TAG, "[downloadImage] failed to store image : " + fileName);
+            }
         } catch (Exception e) {
             e.printStackTrace();
         } finally {
             Util.close(in);
             Util.close(fout);
+            if (connection != null) {
+                connection.disconnect();
+            }
+            if (!isDownloaded) {
+                context.deleteFile(tempName);
+            }
         }
 
         return isDownloaded;
